Once a live chat has been granted from the quote details screen, the screen does not remember it. A customer who comes back and taps the chat button again sends a whole new request, so the same quote can end up with several chats. For half an hour after a chat is granted, the button should take the customer back to that chat's confirmation screen, even if the details screen was rotated or restored in between. After that, or when no chat was granted, the button should request a chat as it does now.

The chat button on the quote details screen has one behaviour today: every tap runs QuoteResultAction with code 1, whatever happened before. When the reply arrives and its request equals requestTag, the handler hides the loading state, starts InsurerQuoteChatRequestedActivity with the granted chat under the "chatRequested" extra, and plays the slide animation. Nothing about the grant stays on the activity. The event is used once and then forgotten.

That is the gap. The confirmation screen opens on top of the details screen, so going back from it probably lands the customer on the same quote with the same chat button. A second tap then looks like a way back to the chat, but it starts another request. Whether the server folds repeated requests into one still has to be checked. Even if it does, the customer waits for a round trip to see something the app already had in hand.

So the activity needs to remember the grant and the button needs to consult it. I keep the memory on the activity, next to liveChatEnabled, because the details screen shows one quote taken from its launch extras, and a granted chat belongs to that quote. A store shared by the whole process would need a key per quote, and I would have to rely on how InsuranceQuote compares, which is more than this need justifies.

What to remember takes a little thought. I could hold the event or the chat object, but saving it across recreation would then depend on its exact type. The handler already puts event.insuranceChat into an intent extra, so it is certainly something a Bundle can carry. I therefore keep the extras themselves: requestedChat is the Bundle produced by putting the chat under "chatRequested", and the confirmation screen receives that same key both the first time and on every return.

Keeping a ready-made Intent would also work, but launching an Intent that was read back from saved state is a pattern I prefer to avoid. With only the extras kept, openRequestedChat builds a fresh explicit Intent for InsurerQuoteChatRequestedActivity each time and hands it the extras through replaceExtras, which copies the Bundle. The kept one is not touched by whatever happens to the launched Intent. The first opening after a grant goes through the same function, so the two paths cannot drift apart.

Rotation matters here, since a rotated activity is normally a new instance with empty fields. onSaveInstanceState writes the extras and the time of the grant, and onCreate reads them back before setContent. With no saved state, the safe calls give null and 0, so a fresh launch starts with no chat. If nothing has been granted, nothing is written, and a recreated screen reads the same null and 0 from a Bundle that lacks the keys.

Saved state brings a problem of its own: Android can restore a screen long after its process was killed. Without a limit, somebody returning the next day would tap chat and see yesterday's confirmation, with no way to ask again short of leaving the quote. For that reason the grant carries a time and counts as recent for thirty minutes, which is 1,800,000 milliseconds. The figure is a judgement about how long a confirmation stays useful, and it sits in one constant so it is easy to revise.

For the time I use System.currentTimeMillis. The elapsed-time clock is steadier, but it starts over at a reboot, so a saved value could mean nothing afterwards. The wall clock stays comparable across a process restart, and its weakness is that it can be set back. A negative age is therefore treated as not recent, and the button falls back to asking for a chat, which is the behaviour customers already know.

Some values make the difference concrete. Say a chat is granted when the clock reads 1,000,000 and the customer taps chat again at 1,600,000. Under the present lines that tap runs action code 1 and sends a second request. Under the new ones the age is 600,000, which is inside the range, so the confirmation screen opens with the chat that was kept and no request goes out.

At 2,800,000 the age is exactly 1,800,000. The range excludes its upper end, so that tap requests a new chat, and so does any later one. If the clock has been moved back to 900,000, the age is -100,000 and the tap also makes a request. When nothing has been granted, requestedChat is null and the answer is no whatever the clock says, so a first tap behaves exactly as it does today.

If an expired chat leads to a new grant, the handler overwrites both the extras and the time, and the half hour starts again from that reply. Reopening a kept chat does not move the time, so repeated taps cannot stretch the window. I see no need to clear an expired entry, because the age check already ignores it and the next grant replaces it.

A few limits remain on purpose. Leaving the quote and opening it again creates a new screen with no memory of the chat, and that is also how a customer can ask for another one inside the half hour. A request still waiting for its reply when the activity is recreated is not helped either: requestTag starts as null in the new instance, as it does now. Carrying it over would mean carrying the loading state as well, which is a separate piece of work.

The surface other code relies on stays put. QuoteResultAction uses UNSET and is built with this activity and an action code, and other code calls scaffoldContent and toolbarContent on the companion, so none of those change. The new members are private, and the body composable can reach them the way it already reaches liveChatEnabled. The comments that describe the chat button need to mention the kept chat, or they would claim that every tap goes out as action code 1.

A test should pin four things. A matching grant opens the confirmation screen with the "chatRequested" extra, and a tap soon afterwards opens it again with the same extra and without running the chat action. The same holds after the activity is recreated from its saved state. At an age of thirty minutes or more, or with the clock behind the grant, a tap requests a chat. Finally, a grant whose request differs from requestTag leaves nothing behind, so the next tap still makes a request.

@@ -5,7 +5,9 @@
  * composables, which read those fields back from the activity. Toolbar and body buttons hand off
  * to QuoteResultAction with a numeric code, and footer links open either the in-app PDF viewer or
  * the browser. The two event-bus handlers act only on events whose request equals requestTag. Each
- * one hides the loading state, then either opens the chat-requested screen or shows the error.
+ * one hides the loading state, then either opens the chat-requested screen or shows the error. A
+ * granted chat is kept for a while, also when the screen is recreated, and the chat button then
+ * goes back to it instead of handing off to QuoteResultAction for another request.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -51,6 +53,18 @@
     private var callToAction: FormCallToAction? = null
     private var liveChatEnabled = false
 
+    /**
+     * Extras that open the chat-requested screen for the chat granted from here, or null while
+     * none was granted. Kept so that the chat button can go back to that chat.
+     */
+    private var requestedChat: Bundle? = null
+
+    /**
+     * When [requestedChat] was granted, in wall-clock milliseconds, which stay comparable after the
+     * process is restarted.
+     */
+    private var requestedChatAt = 0L
+
     /** The quoted vehicle (QuoteResultAction's hire and chat events). */
     val vehicle: Vehicle? get() = currentVehicle
 
@@ -74,6 +88,9 @@
         // A missing extra gives false, and the elvis also covers a null intent, so the live chat
         // option stays hidden unless the caller turns it on.
         liveChatEnabled = intent?.getBooleanExtra("enabledLiveChat", false) ?: false
+        // Only a recreated screen can have a saved chat; a fresh launch starts without one.
+        requestedChat = savedInstanceState?.getBundle(STATE_REQUESTED_CHAT)
+        requestedChatAt = savedInstanceState?.getLong(STATE_REQUESTED_CHAT_AT) ?: 0L
         val screenName = AnalyticsTracker.getScreenName(
             "quotation_results/item-detail/",
             R.string.screen_insurance,
@@ -85,18 +102,26 @@
         setContent { scaffoldContent(this@InsurerQuoteResultDetailActivity) }
     }
 
+    /** Keeps the granted chat and its time through rotation and process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedChat?.let { chat ->
+            outState.putBundle(STATE_REQUESTED_CHAT, chat)
+            outState.putLong(STATE_REQUESTED_CHAT_AT, requestedChatAt)
+        }
+    }
+
     @EventHandler
     fun onEvent(event: InsuranceChatRequestedEvent) {
         // Matching by equality with requestTag keeps replies to requests sent from other screens
         // from opening a chat here.
         if (event.request == requestTag) {
             hideLoading()
-            // The chat returned in the event is forwarded as the "chatRequested" extra, and the
-            // slide animation follows the launch.
-            startActivity(Intent(this, InsurerQuoteChatRequestedActivity::class.java).apply {
-                putExtra("chatRequested", event.insuranceChat)
-            })
-            animateSlideFromRight()
+            // The chat returned in the event is forwarded as the "chatRequested" extra. The extras
+            // are kept with the time of the grant, so the chat button can open the same chat again.
+            requestedChat = Intent().putExtra("chatRequested", event.insuranceChat).extras
+            requestedChatAt = System.currentTimeMillis()
+            openRequestedChat()
         }
     }
 
@@ -110,8 +135,44 @@
         }
     }
 
+    /** Chat button: goes back to a recently granted chat, otherwise requests a new one. */
+    private fun reopenOrRequestChat() {
+        if (hasRecentChat()) {
+            openRequestedChat()
+        } else {
+            // A grant that comes back for this request replaces the kept chat and its time.
+            QuoteResultAction(this, 1).invoke()
+        }
+    }
+
+    /**
+     * Whether the kept chat may still be opened. A saved screen can be restored much later, when
+     * the customer needs a new request instead. A clock that was set back gives a negative age,
+     * which does not count as recent either.
+     */
+    private fun hasRecentChat(): Boolean {
+        val age = System.currentTimeMillis() - requestedChatAt
+        return requestedChat != null && age in 0L until REQUESTED_CHAT_MAX_AGE_MS
+    }
+
+    /** Opens the chat-requested screen with the kept extras; the slide follows the launch. */
+    private fun openRequestedChat() {
+        startActivity(
+            Intent(this, InsurerQuoteChatRequestedActivity::class.java)
+                .replaceExtras(requestedChat)
+        )
+        animateSlideFromRight()
+    }
+
     companion object {
         const val UNSET = 0
+
+        /** How long the chat button leads back to a granted chat: 30 minutes. */
+        private const val REQUESTED_CHAT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Keys of the granted chat in the saved instance state.
+        private const val STATE_REQUESTED_CHAT = "requestedChat"
+        private const val STATE_REQUESTED_CHAT_AT = "requestedChatAt"
 
         @Composable
         fun scaffoldContent(activity: InsurerQuoteResultDetailActivity) {
@@ -144,15 +205,16 @@
             val modifier = Modifier.padding(paddingValues)
             // The quote, call-to-action and chat flag are read from the activity each time this
             // composes, so they must be set in onCreate before setContent. Hiring uses action code
-            // 0 and chat uses code 1.
+            // 0 and a new chat request uses code 1.
             QuoteResultDetail(
                 modifier = modifier,
                 quote = activity.quote,
                 action = activity.callToAction,
                 onContratar = { QuoteResultAction(activity, 0).invoke() },
                 showLiveChat = activity.liveChatEnabled,
-                // The chat request's replies are matched against activity.requestTag
-                onChat = { QuoteResultAction(activity, 1).invoke() },
+                // A recently granted chat is opened again. Otherwise a new request goes out, and
+                // its replies are matched against activity.requestTag
+                onChat = { activity.reopenOrRequestChat() },
                 onFooterLink = { linkType, link ->
                     // A PDF opens in the in-app viewer, an external link in the browser.
                     if (linkType == LinkType.PDF.value) {
